When the downloaded weights file turns out to be unusable (too short for its length prefix, with a header that runs past the end, with tensor data cut off, or otherwise malformed), the model is simply not built and the file stays on disk. A later request can then pick up the same broken file again. The rule files have a similar gap: a zero-length file left by an interrupted download counts as present and is handed straight to the task. Broken weights files should be cleared away, and empty rule files fetched again when a URL is known.

Today onFileReady reads the whole weights file into a byte array, reads a 4-byte little-endian header length and parses a JSON header of shapes. It then slices float32 tensors out of the rest of the file in sorted key order. Every failure inside that parse ends the same way: `parsed` stays null or an Exception is swallowed, `weights` stays null, no RuleModel is built and no task is run. Nothing happens to the file. A file that can never be parsed simply stays where it is.

That matters because of how files on disk are treated. In this same method a rule file that exists is handed over without a download. The caller that fetches the weights probably follows the same existence check, so a truncated weights file could be reused on every request and the model would never load. The rule-file check has its own version of the problem. `ruleFile.exists()` is true for a zero-length file, for example one left behind when a download was cut short. When the task has a URL, that empty file goes straight to the DispatchCallback instead of being fetched again.

The new behaviour has two parts with one purpose: a file this method finds unusable should not block a fresh download. For weights, I track a boolean `unreadable` next to `weights`. It becomes true when the parse returns null, which covers a file shorter than 4 bytes, a header longer than the file, and the `end > available` break for a truncated tensor. It also becomes true when the `catch (Exception ignored)` branch runs, which covers malformed JSON and the NullPointerException that an empty header object causes through `names()`. After the shielded block, if the flag is set, the file is deleted. The return value of `delete()` is ignored, so a failed delete leaves things exactly as they are now.

I deliberately keep the file in three cases. The first is when FensaTix.isShielded reports true for ModelFiles: nothing was parsed, so nothing is known about the file. The second is the `catch (Throwable throwable)` branch, where the throwable is recorded through FensaTix.markCrashed. Such a throwable, an out-of-memory error for instance, says more about the process than about the bytes. The third is when the renaming through RuleModel.keyMapping drops the result or the RuleModel constructor throws. Those failures may come from the mapping or from the model code rather than from the file, and deleting a good file over them would only cause a pointless re-download. So `unreadable` is set only where the parser itself has judged the bytes.

For rule files, I compute `hasContent` as `ruleFile.exists() && ruleFile.length() > 0L` and use it in place of the bare `exists()` call. A null URL still hands the file over at once, whether it is missing, empty or full, exactly as the current comment describes. With a URL, a non-empty file is handed over at once as today, and an empty or missing file goes to a new DownloadTask with the same file and callback. I do not delete the empty rule file first. The DownloadTask is given that file as its destination and probably overwrites it, so a separate delete would only add a second way to fail.

I considered a broader validation of rule files, but this method knows nothing about their format. Their content is interpreted in DispatchCallback, not here. Length zero is the one condition that is plainly wrong without knowing the format, so that is the only one I act on.

Here is a weights example. The file has an 11-byte header `{"a":[2,3]}` and is 25 bytes long in total. The offset is 15, size is 6, byteCount is 24 and end is 39, which is greater than 25, so the loop breaks with `parsed` null. Today weights is null, no tasks run, and the 25-byte file remains. With the change the same things happen, and then the file is deleted. A 3-byte file fails the `available >= 4` check with the same outcome: it is deleted where today it stays.

Here is a rule-file example. A task has a non-null `c` and its `a`_`d`_rule file exists with length 0. Today the callback runs on this thread with the empty file. With the change a DownloadTask for that URL is created with the file and the callback. If the file has length 10, both versions call the callback at once. If `c` is null and the file is empty, both versions call the callback at once.

Comments have to follow. The class header says onFileReady either hands over a rule file at once or downloads it first, and it needs to mention the deletion and the re-download of empty rule files. The shield comment should say that a shielded parse also leaves the file alone. The "truncated file" note and the comment in the Exception catch should say the file is discarded. The comment above the rule-file branch describes "an existing file", which must become "an existing non-empty file", and it should explain why an empty one is fetched again.

Nothing here changes the stored format, the parse order, the key mapping or how callbacks are built. Callers that use other callbacks of this class, such as the completion listener that sets `do_not_show_again`, see no difference. The only visible effects are that an unparsable weights file no longer exists after onFileReady returns, and that an empty rule file with a URL triggers a download instead of an immediate callback.

One more edge case is a weights file that vanishes before it is opened. FileInputStream then throws, `unreadable` becomes true, and `delete()` on a missing file just returns false. That is harmless. Deleting the file while the caller still holds it is probably fine too, since the caller passes the file in and the weights are only ever read inside this method.

A test should pin down five things. A 3-byte weights file and the truncated 25-byte example are both gone afterwards. A well-formed file whose model construction fails is kept. A file processed while ModelFiles is shielded is kept. For rule files, a task with a URL and an empty existing file leads to a download rather than a direct callback. A task with a null URL still gets its file directly, whether that file is empty or missing.

@@ -1,9 +1,11 @@
 /*
  * Implements eleven callback interfaces in one class, and each method casts the single target
  * field to the type its callback expects. The longest path, onFileReady, parses a downloaded
- * weights file into named float tensors and renames them through RuleModel.keyMapping. It then
- * builds a RuleModel and, for each waiting task, either hands over that task's rule file at once
- * or downloads it first. The other methods forward to a tag editor activity, a settings fragment,
+ * weights file into named float tensors and renames them through RuleModel.keyMapping, deleting
+ * the file when it cannot be parsed. It then builds a RuleModel and, for each waiting task,
+ * either hands over that task's rule file at once or downloads it first, downloading again a
+ * rule file that is present but empty. The other methods forward to a tag editor activity, a
+ * settings fragment,
  * a bundle relay, a rescheduler, a preferences editor, an InterstitialManager or other target
  * objects. Because the target is untyped, an instance only serves the callback whose target type
  * it was built with.
@@ -117,8 +119,12 @@
         HashMap keyMapping = RuleModel.keyMapping;
         ModelFiles modelFiles = ModelFiles.instance;
         HashMap weights = null;
+        // Set only when the parser itself rejects the bytes: too short, a header or tensor that
+        // runs past the end, or a malformed header. Such a file is deleted below so that it is
+        // not reused; every other failure keeps the file.
+        boolean unreadable = false;
         // When FensaTix.isShielded reports true for ModelFiles, parsing is skipped and weights
-        // stays null, so no model is built and no task is run.
+        // stays null, so no model is built, no task is run and the file is kept.
         if (!FensaTix.isShielded(ModelFiles.class)) {
             try {
                 // layout: 4-byte little-endian header length, JSON header of shapes, then float32 data
@@ -199,7 +205,7 @@
                                 }
                                 int byteCount = size * 4;
                                 int end = byteCount + offset;
-                                // truncated file: no weights
+                                // truncated file: no weights, and the file is discarded
                                 if (end > available) {
                                     break;
                                 }
@@ -218,13 +224,24 @@
                     }
                 }
                 weights = parsed;
+                // A null result means the length prefix, the header or a tensor ran past the end
+                // of the file.
+                unreadable = parsed == null;
             } catch (Exception ignored) {
-                // an unreadable file yields no weights
+                // an unreadable file yields no weights and is discarded below
+                unreadable = true;
             } catch (Throwable throwable) {
                 // Throwables that are not Exceptions are recorded against ModelFiles through
                 // FensaTix.markCrashed, and weights stays null.
                 FensaTix.markCrashed(ModelFiles.class, throwable);
             }
+        }
+        if (unreadable) {
+            // Deleting lets the next request fetch the weights again instead of reusing a file
+            // that can never be parsed. A failed delete leaves things as they were. Failures in
+            // the key mapping or the RuleModel constructor do not reach this point with the flag
+            // set, so those files are kept.
+            file.delete();
         }
         HashMap renamedWeights = null;
         if (weights != null) {
@@ -282,10 +299,12 @@
                 DispatchCallback callback = new DispatchCallback(5, task, model);
                 File ruleFile = new File(ModelFiles.getDirectory(), ruleFileName);
                 String ruleUrl = task.c;
-                // With a null URL or an existing file, the callback runs at once on this thread; a
-                // null URL passes the file even if it does not exist. Otherwise a DownloadTask for
-                // that URL is given the file and the callback.
-                if (ruleUrl == null || ruleFile.exists()) {
+                // With a null URL or an existing non-empty file, the callback runs at once on this
+                // thread; a null URL passes the file even if it does not exist or is empty.
+                // Otherwise a DownloadTask for that URL is given the file and the callback, so a
+                // zero-length file left behind by an interrupted download is fetched again.
+                boolean hasContent = ruleFile.exists() && ruleFile.length() > 0L;
+                if (ruleUrl == null || hasContent) {
                     callback.onFileReady(ruleFile);
                 } else {
                     new DownloadTask(ruleUrl, ruleFile, callback).execute(new String[0]);
